When caching is on, the holder is meant to fall back to previously stored data if a fresh reply is no good, but it only does so for missing or failed replies. A reply that arrives with a success code and cannot be parsed is reported as DATA_NULL, even when usable data was set. Two related paths also misbehave. With caching off, a success code without a body makes the listener hear nothing at all. A listener callback that throws keeps a valid reply out of the cache. All three cases should follow one consistent rule for what the listener receives.

Today onResult is one large try block with two branches, chosen by cacheEnabled. Under caching, a null result or a non-success code goes to notifyListener. That method delivers the resolved string form of tempData when it was set, and passes the code to onNoData otherwise. A non-null success reply is resolved and delivered, and only afterwards is cacheResult called. With caching off, the result is printed, and then it is either resolved and delivered or turned into onNoData(resultCode). A JsonParseException from anywhere in the block ends up in a single catch that calls onNoData(DATA_NULL). Every other exception is swallowed.

The gap comes from that single parse catch. A fresh reply with a success code that resolve rejects never reaches notifyListener. It lands in the outer catch and becomes DATA_NULL. So the fallback to tempData covers only replies that are missing or carry a failure code. A body that arrives but is broken, such as a truncated page or an error page served with a success code, discards the stored data the caller just passed in. The caller builds the holder with the url as key and calls setTempData(cachedData) right before onResult. It clearly expects that data to stand in whenever the fresh reply cannot be used. A reply that does not parse is exactly such a case.

Here is a concrete case. Caching is on, tempData holds a string that resolve accepts, and onResult receives a non-null body with SUCCESS that resolve rejects with JsonParseException. Under the present lines the listener gets onNoData(DATA_NULL). Under the new lines the parse failure is routed through the same failure path as a failed request. The listener therefore gets onDataReady with the resolved tempData. When no tempData was set, the outcome stays onNoData(DATA_NULL).

The second problem is in the uncached branch. If resultCode is SUCCESS and result is null, result.toString() throws a NullPointerException. The outer catch swallows it, and the listener is never told anything. The cached branch handles the same input by calling notifyListener(SUCCESS). That delivers tempData when one is set, and otherwise sends onNoData with a success code, which is an odd signal. I want one answer for both modes. A success code without a body carries no data, so it is reported as DATA_NULL. Under caching, tempData is still tried first. So with caching off, a null result with SUCCESS now yields onNoData(DATA_NULL) instead of silence. With caching on and no tempData, it yields onNoData(DATA_NULL) instead of onNoData(SUCCESS).

The third problem is ordering. The cache write follows onDataReady, so a listener that throws keeps a reply that resolve accepted out of the cache. The next request then has nothing fresh to fall back on. Resolving first and writing the cache before delivery fixes this. Only replies that resolve accepted are cached, as before, and the listener's own failures no longer affect what is stored. The call to cacheKey.hashCode() now runs before delivery instead of after. A null cacheKey would therefore throw before the listener hears anything. Today that case throws after delivery and is swallowed. I skip the cache write when cacheKey is null, so delivery still happens.

I restructure onResult around three outcomes instead of patching the branches. First, a failure code goes to failure handling with that code. Second, a missing body with a success code goes there with DATA_NULL. Third, a body is resolved in its own small try that catches only JsonParseException and turns it into DATA_NULL failure handling. Failure handling needs one small private routine. Under caching it calls notifyListener, and otherwise it calls onNoData directly. That keeps the cacheEnabled distinction in one place instead of duplicating the success path. I considered keeping the two big branches and adding a parse catch inside the cached one. That would leave the uncached null case and the cache ordering as they are, and it would duplicate resolve and delivery a third time.

notifyListener has to change as well. It resolves tempData, and that can throw JsonParseException too. In the new flow, failure handling is called from inside the inner parse catch. An exception thrown there would skip the inner catch and be swallowed by the outer catch(Exception), so the listener would hear nothing. Today a tempData that does not parse ends as onNoData(DATA_NULL) through the outer parse catch. To keep that result, notifyListener catches the parse failure itself and reports DATA_NULL.

Several things stay as they are. A failure code under caching still tries tempData and then reports that code. A failure code without caching still goes to onNoData(resultCode). The result is still printed only when caching is off. With no listener, nothing is delivered and nothing is cached, because resolve is what tells a usable reply from a broken one. Other exceptions, including those thrown from listener callbacks, are still swallowed by the outer catch. cacheResult itself is untouched: it still skips null and ignores cache errors.

The comments need attention too. The class header claims that under caching only a null or failed reply delivers tempData. It also says a successful reply is stored, although only one that resolve accepts is stored. The comment on onResult says a parse failure goes straight to onNoData. The comment inside the success path says delivery happens before caching. All of these become false and are rewritten to describe the new order and fallback.

Tests should pin down the changed cases. Under caching, an unparseable success reply with tempData set delivers the resolved tempData, and the same reply without tempData gives DATA_NULL. Without caching, a null result with SUCCESS gives DATA_NULL. Under caching, a null result with SUCCESS and no tempData gives DATA_NULL. A tempData that does not parse also gives DATA_NULL. A listener whose onDataReady throws still leaves the reply in the string cache. Existing cases for failure codes in both modes should keep their current results, including the code passed to onNoData.

@@ -1,9 +1,10 @@
 /*
  * Receives a network reply through onResult, converts it with the listener's resolve, and hands it
- * to onDataReady or onNoData. When caching is on, a successful reply is also stored in DiskCache's
- * string cache under the hash of cacheKey. tempData is supplied from outside through setTempData.
- * Under caching, a null or failed reply delivers tempData instead when one was set, and otherwise
- * reports the result code.
+ * to onDataReady or onNoData. When caching is on, a reply that resolve accepts is also stored in
+ * DiskCache's string cache under the hash of cacheKey. tempData is supplied from outside through
+ * setTempData. Under caching, a missing, failed or unparseable reply delivers tempData instead when
+ * one was set, and otherwise reports the code. A success code without a body, or a body that resolve
+ * cannot parse, is reported as DATA_NULL.
  */
 package com.m.rabbit;
 
@@ -27,12 +28,21 @@
 
     /**
      * Falls back to previously set tempData, resolving its string form like a fresh reply; only
-     * when no tempData exists does the listener get the code.
+     * when no tempData exists does the listener get the code. A tempData that resolve cannot parse
+     * is reported as DATA_NULL.
      */
     private void notifyListener(int result) {
         if (listener != null) {
             if (tempData != null) {
-                listener.onDataReady(listener.resolve(tempData.toString()));
+                Object data;
+                try {
+                    data = listener.resolve(tempData.toString());
+                } catch (JsonParseException e) {
+                    // Stored data that no longer parses is no better than none.
+                    listener.onNoData(HttpHandlerStateListener.DATA_NULL);
+                    return;
+                }
+                listener.onDataReady(data);
             } else {
                 listener.onNoData(result);
             }
@@ -51,6 +61,18 @@
             }
     }
 
+    /**
+     * Routes a failure: under caching, set tempData stands in for the missing reply; otherwise the
+     * listener gets the code directly. Only called while a listener is present.
+     */
+    private void reportFailure(int code) {
+        if (cacheEnabled) {
+            notifyListener(code);
+        } else {
+            listener.onNoData(code);
+        }
+    }
+
     public Object getTempData() {
         return tempData;
     }
@@ -58,42 +80,41 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onResult(Object result, int resultCode) {
-        // A reply that resolve cannot parse goes to onNoData as DATA_NULL; any other exception,
-        // such as one thrown by the listener, is swallowed, so a failing callback ends silently.
+        // A reply that resolve cannot parse counts as DATA_NULL and takes the same failure path as
+        // a failed request; any other exception, such as one thrown by the listener, is swallowed,
+        // so a failing callback ends silently.
         try {
-            if (cacheEnabled) {
-                if (result == null) {
-                    notifyListener(resultCode);
-                } else {
-
-                    // With no listener, nothing is delivered and nothing is cached, because
-                    // cacheResult sits inside this branch.
-                    if (listener != null) {
-                        if (resultCode == HttpHandlerStateListener.SUCCESS) {
-                            // Delivery happens before caching, so a reply that resolve cannot
-                            // parse throws first and is never written to the cache.
-                            listener.onDataReady(listener.resolve(result.toString()));
-                            // cacheKey must be non-null here; keys with equal hash codes share one
-                            // cache entry.
-                            cacheResult(cacheKey.hashCode(), result);
-                        } else {
-                            notifyListener(resultCode);
-                        }
-                    }
-                }
-            } else {
-                // With caching off, a failed request (null result, nonzero code) goes to onNoData.
+            if (!cacheEnabled) {
                 System.out.println(result);
-                if (listener != null) {
-                    if (resultCode == HttpHandlerStateListener.SUCCESS) {
-                        listener.onDataReady(listener.resolve(result.toString()));
-                    } else {
-                        listener.onNoData(resultCode);
-                    }
-                }
             }
-        } catch (JsonParseException e) {
-            listener.onNoData(HttpHandlerStateListener.DATA_NULL);
+            // With no listener, nothing is delivered and nothing is cached, because resolve is
+            // needed to tell a usable reply from a broken one.
+            if (listener == null) {
+                return;
+            }
+            if (resultCode != HttpHandlerStateListener.SUCCESS) {
+                reportFailure(resultCode);
+                return;
+            }
+            if (result == null) {
+                // A success code without a body carries no data at all.
+                reportFailure(HttpHandlerStateListener.DATA_NULL);
+                return;
+            }
+            Object data;
+            try {
+                data = listener.resolve(result.toString());
+            } catch (JsonParseException e) {
+                reportFailure(HttpHandlerStateListener.DATA_NULL);
+                return;
+            }
+            // Only a reply that resolve accepted is cached, and it is written before delivery so a
+            // failing callback cannot keep it out of the cache. Keys with equal hash codes share
+            // one cache entry.
+            if (cacheEnabled && cacheKey != null) {
+                cacheResult(cacheKey.hashCode(), result);
+            }
+            listener.onDataReady(data);
         } catch (Exception e) {
 
         }
